Photos named with uppercase or mixed-case extensions, such as "IMG_0001.JPG" or "scan.Png", are handled worse than lowercase ones. When the content resolver reports a MIME type, the original extension stays in the output name, giving names like "IMG_0001.JPG.jpg". A ".Png" source is also not treated as PNG. Extensions should be recognised whatever their case, so these files are named and formatted like their lowercase equivalents.

The extension handling in processImage compares with plain endsWith. All three checks are on the trimmed sourceExtension. A name ending in ".JPG" or ".JPEG" fails the ".png", ".jpg" and ".jpeg" tests and goes to resolver.getType. If a MIME type comes back, the branch picks ".jpg" or ".png" but never strips the old extension from displayName. The file-name token in the template then carries the original suffix. With a MIME type of image/jpeg, "IMG_0001.JPG" gives extension ".jpg", isPng false and displayName "IMG_0001.JPG", so the output ends up as "IMG_0001.JPG.jpg". The PNG marker that follows only accepts ".png" or ".PNG". If no MIME type is available, "scan.Png" falls into the known-extension branch with isPng false and the marker misses it. With outputFormat 0 it is then written as JPEG under a ".Png" name.

The fix is to make those suffix tests case-insensitive, nothing more. A ".JPG" source then takes the same path a ".jpg" source takes today: the extension is kept as written and stripped from displayName, and the MIME lookup stays for extensions that are really unknown. "IMG_0001.JPG" then becomes displayName "IMG_0001" with extension ".JPG", so JPEG output is "IMG_0001.JPG". "scan.Png" takes the PNG branch, and the widened marker sets isPng. Under outputFormat 0, usePng is then true and outputExtension stays the default ".png", so the output is "scan.png" written as PNG.

I could lowercase the extension before comparing. That needs a Locale import to be safe, and it would tempt me to also lowercase the kept extension, which changes names for users who rely on ".JPG" today. A small private helper built on String.regionMatches with ignoreCase avoids both. It compares only the tail, returns false when the suffix is longer than the text, and needs no new import. The same helper replaces the two-way ".png"/".PNG" test, so the PNG branch and the marker agree on what counts as PNG. I also hoist trimmed above the first test, since all three checks now use it. The comment describing case-sensitive checks becomes false and has to be rewritten, and so does the one about ".png or .PNG".

Some behaviour stays as it is. Lowercase names take the same branches as before. An unknown extension with a MIME type, such as ".heic" reported as image/heic, still gets ".jpg" and keeps its suffix in displayName. A name without a dot still skips the extension logic. The kept extension keeps its original case, as the known-extension branch already does for lowercase names. The rawName test still dereferences sourceInfo.name directly, as before.

Tests should pin several cases. "IMG_0001.JPG" with image/jpeg must give displayName "IMG_0001" and extension ".JPG" rather than a doubled suffix. ".JPEG" must behave the same way. "scan.Png" with outputFormat 0 must produce a PNG named with ".png". An unchanged ".heic" case with a MIME type should still pick ".jpg".

@@ -53,6 +53,13 @@
     public int bytesBefore;
     public int bytesAfter;
 
+    // Case-insensitive suffix test used for source extensions; a suffix longer than the text
+    // never matches.
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
     public static ProcessResult processImage(ResizeJob job, ContentResolver resolver, PendingImage item, int ordinal, ResizeOptions options, int sampleLimit, DelayedAction actionFactory) {
         BatchController host = job.host;
         Uri itemUri = item.uri;
@@ -81,15 +88,16 @@
         boolean isPng;
         if (-1 != posDot) {
             String sourceExtension = displayName.substring(posDot, displayName.length());
-            // Extension checks are case sensitive: ".JPG" fails both the .png and .jpg tests and
-            // reaches the MIME lookup, which picks ".png" for image/png and ".jpg" for any other
-            // type. Known extensions, or an unknown one with no MIME type, keep the source
-            // extension and strip it from the name.
-            if (!sourceExtension.trim().endsWith(".png")) {
-                String trimmed = sourceExtension.trim();
+            // Extension checks ignore case, so ".JPG", ".Jpeg" and ".PNG" count as known
+            // extensions. Known extensions, or an unknown one with no MIME type, keep the source
+            // extension as written and strip it from the name. An unknown extension with a MIME
+            // type reaches the lookup, which picks ".png" for image/png and ".jpg" for any other
+            // type.
+            String trimmed = sourceExtension.trim();
+            if (!endsWithIgnoreCase(trimmed, ".png")) {
                 extension = ".jpg";
                 String mimeType;
-                if (!trimmed.endsWith(".jpg") && !sourceExtension.trim().endsWith(".jpeg")
+                if (!endsWithIgnoreCase(trimmed, ".jpg") && !endsWithIgnoreCase(trimmed, ".jpeg")
                         && (mimeType = resolver.getType(itemUri)) != null && !mimeType.isEmpty()) {
                     isPng = "image/png".equals(mimeType);
                     if (isPng) {
@@ -111,10 +119,10 @@
             isPng = false;
         }
 
-        // A .png or .PNG source name marks the image as PNG regardless of the branch above, which
-        // matters when outputFormat is 0.
+        // A source name ending in .png in any case marks the image as PNG regardless of the
+        // branch above, which matters when outputFormat is 0.
         String rawName = sourceInfo.name;
-        if (rawName.endsWith(".png") || rawName.endsWith(".PNG")) {
+        if (endsWithIgnoreCase(rawName, ".png")) {
             isPng = true;
         }
 
